When a stream composed with one of these transformers emits some items and then fails, the subscriber can receive the error without the items that came before it. Anything still waiting for the main thread at that moment is thrown away, so what the subscriber sees depends on how busy the main looper happens to be. A transformer that only switches threads should not lose data. All five variants, including the main-only one, should deliver every item emitted before a failure, in order, and then the error. Normal completion, disposal and the choice of subscription thread should stay unchanged.

All five helpers end in the same call, observeOn with the main thread scheduler and no other argument. That overload does not delay errors. Items from upstream go into a queue that is drained on the main looper, but an error is not queued behind them. As soon as the drain notices the upstream has failed, it clears whatever is left in the queue and calls onError. Completion is treated differently: it is only signalled once the queue is empty. So a stream that ends well delivers everything, and a stream that ends badly may not.

The clearest case is mainOnly(), because there it does not even need a race. Take a source that emits 1 and 2 and then fails with e, subscribed from the main thread. The source runs synchronously inside subscribe, while the drain has been posted to the looper and cannot start until that call returns. By then 1 and 2 are queued and the failure is recorded, so the subscriber gets onError(e) and nothing else. With the error delayed, the same subscription gets 1, 2 and then onError(e).

The variants that use subscribeOn have the same fault, only less predictably. Suppose a source on the io scheduler emits 1, 2, 3 and fails while the main thread is still inside onNext(1). Today 2 and 3 are discarded and the error follows 1. If the main thread had been quicker, all three might have arrived. After the change the result is 1, 2, 3 and the error in both situations. A subscriber that shows cached data first and then reports a failed refresh is the sort of code that would lose its cached data today.

RxJava already has the right tool, the observeOn overload that takes a delayError flag, so I pass true there. The alternative of wrapping items and errors with materialize before the thread switch and dematerialize after it would give the same order, but it allocates a notification per item and rebuilds something the operator already does. Leaving it to each caller is no better, because the items are discarded inside the transformer's own observeOn and nothing downstream can recover them.

I could write the flag into each of the five helpers, but a bare true repeated five times is easy to forget in a sixth. One small private method that moves delivery to the main looper holds the decision and the explanation, and each helper hands it the observable it has prepared. The raw types stay as they are, since the helpers take a raw Observable and return a raw ObservableSource. The comment on the io helper says that observeOn moves delivery, so it has to point to the shared method instead.

This is a visible change in behaviour, so the comment above the public accessors should state it. An error may now reach the subscriber later than before, after the pending items have been handled. The ad view composes mainOnly(), and its stream gets the new order as well; that is intended, though it is worth checking that its error handling does not assume nothing was delivered first. A retry placed after compose will probably also let through items from the failed attempt that used to vanish.

Other edge cases hold up. If the subscriber disposes while handling a queued item, the rest of the queue and the pending error are dropped, as disposal already does with queued items. A source that fails without emitting anything still reports the error at once, because there is nothing to wait for. The queue grows no larger than it can today while the main thread is busy; it is simply drained rather than cleared.

A test should replace the Android main scheduler with a TestScheduler, subscribe to a source of 1 and 2 followed by an error, and then trigger the actions. For mainOnly() it should expect both values and then the error. The four background variants need the same assertion, with their work finished before the main scheduler is triggered, so that the queue is certainly full when the failure arrives. A completing source should still give 1, 2 and onComplete.

@@ -30,20 +30,29 @@
 
 
   /**
-   * subscribeOn picks where the upstream subscription work runs and observeOn moves delivery to
-   * the main looper; the io scheduler uses a growing pool meant for blocking work.
+   * Moves delivery to the main looper. By default observeOn lets an error overtake the items that
+   * are still queued for the main thread and discards them. Delaying the error keeps the upstream
+   * order: every queued item first, then the error. Completion always waits for the queue, so it
+   * needs no special handling.
+   */
+  private static ObservableSource deliverOnMain(Observable upstream) {
+    // The second argument is delayError.
+    return upstream.observeOn(AndroidSchedulers.mainThread(), true);
+  }
+
+  /**
+   * subscribeOn picks where the upstream subscription work runs and deliverOnMain moves delivery
+   * to the main looper; the io scheduler uses a growing pool meant for blocking work.
    */
   private static ObservableSource applyIoToMain(Observable upstream) {
-    return upstream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMain(upstream.subscribeOn(Schedulers.io()));
   }
 
   /**
    * The computation pool is sized to the CPU count, for CPU-bound work rather than blocking calls.
    */
   private static ObservableSource applyComputationToMain(Observable upstream) {
-    return upstream.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMain(upstream.subscribeOn(Schedulers.computation()));
   }
 
   /**
@@ -51,16 +60,14 @@
    * another.
    */
   private static ObservableSource applySingleToMain(Observable upstream) {
-    return upstream.subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMain(upstream.subscribeOn(Schedulers.single()));
   }
 
   /**
    * Each subscription gets its own new thread.
    */
   private static ObservableSource applyNewThreadToMain(Observable upstream) {
-    return upstream.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMain(upstream.subscribeOn(Schedulers.newThread()));
   }
 
   /**
@@ -68,11 +75,14 @@
    */
   private static ObservableSource applyMainOnly(Observable upstream) {
     // Upstream subscription stays on whatever thread calls subscribe.
-    return upstream.observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMain(upstream);
   }
 
     /**
      * Observable to main thread
+     *
+     * If the upstream fails, the items it emitted before the failure are all delivered first and
+     * the error comes after them, so an error may arrive later than it was raised.
      */
 
   public static <T> ObservableTransformer<T, T> ioToMain() {
